The scan screen does far more work than it needs to once a code has been read. The camera keeps decoding frames until the screen is actually gone. Every non-empty result that arrives in that window builds a fresh result Intent, overwrites the result and asks to finish again. A later frame can even replace the code the caller gets back. The screen should hand back exactly the first non-empty code and treat everything after it as cheap no-ops, including flash clicks made while it is closing.

Right now `checkScanProductNo` is the callback the camera fragment uses for each decode. Its only check is `TextUtils.isEmpty(content)`. Whenever the content is non-empty, it allocates a new `Intent`, puts the code under `RESULT_DATA_KEY_SCAN`, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. Nothing records that this has already happened. `finish()` only schedules teardown, and the fragment probably keeps its decoder running until it is paused or destroyed. Every frame decoded in that window therefore goes through the full path again.

This is the hot path of the screen. Scanning runs frame after frame, and a barcode held in front of the lens decodes successfully on many consecutive frames. Each of those results costs an Intent and a Bundle allocation, a result overwrite and a redundant `finish()` call on an activity that is already finishing.

There is also a correctness issue. Suppose two different codes are in view and the frames alternate. The result the caller receives is whichever `setResult` ran last before teardown, not the first code read. The class header promises the first non-empty code, and the present lines do not guarantee it.

Two examples make this concrete. Say the decoder reports "A1" and then "A1" again before the activity is destroyed. Today that means two Intents, two `setResult` calls and two `finish()` calls. The caller still gets "A1", so the second round was pure waste. If the second report is "B2", the caller gets "B2" even though "A1" arrived first. With the change, the first call delivers "A1" and finishes. The second call sees that a result has already gone out and returns 0 immediately, with no allocation. An empty string behaves as before in both versions: it returns 0 and leaves the screen open.

To do this I keep a one-shot flag on the activity. I use an `AtomicBoolean` rather than a plain boolean because I am not sure which thread the fragment calls the listener on. Decoding is often done off the main thread, so this is probably a worker thread. `compareAndSet(false, true)` makes the first delivery exactly-once even if two callbacks race. Only the winner of that race builds the Intent and calls `finish()`.

On the common path after delivery, the method first does a plain `get()`. That check is ordered before `TextUtils.isEmpty`, so the repeated frames cost one volatile read and a return. The compare-and-set is only attempted for non-empty content while no result has gone out yet. The return value stays 0 on every path, as the comment already states, and I update that comment to say that later codes are dropped.

I considered two alternatives that the code itself suggests. One is to detach the listener by calling `setISendTextListener` with null once a code arrives. That would stop the callbacks at the source. But I do not know whether the fragment null-checks its listener before calling it, and a crash inside the decoder loop is far worse than a cheap early return. The other is to stop the camera or turn off the flash through `toggleFlashMode(false)` on delivery. That changes visible behaviour beyond what is asked, and it adds camera work exactly when the screen is tearing down. The flag keeps the change inside this class and relies only on what it already owns.

The flash button belongs to the same purpose. `clickFlash` flips the view's selected state and calls `toggleFlashMode` on every click. If the user taps it after a code has been returned, that drives the camera hardware for a screen that is already closing. With the flag in place, the method returns early once a result has been delivered: no camera call, and the selected state is left as it is. Its comment says each click flips both together, so I amend it to mention the exception. Flash clicks before any code is read behave exactly as before.

Some things stay the same. The `onResume` hiding of the fragment's own light button is untouched. So are `start()`, `REQUEST_CODE_SCAN` and `RESULT_DATA_KEY_SCAN`, and so is the shape of the returned Intent. Callers launch the screen through `ScanCodeActivity.start(...)` and also through `startForResult(ScanCodeActivity::class.java, 132)`. Probably they read the code under the "code" key in their result handling. They still get `RESULT_OK` with the same key. The only difference they can notice is that the code is reliably the first one read rather than possibly a later one.

A test should pin down that two non-empty codes delivered back to back produce one `setResult` carrying the first code, with `finish()` called once. It should also show that empty content before any real code leaves the screen open and still allows a later non-empty code to be delivered. That matters because the flag must only be set by an actual delivery, never by an empty result. Finally, it should check that a flash click after delivery does not change the button's selected state. A concurrent test with two threads calling the callback at once should see exactly one delivery.

@@ -14,6 +14,8 @@
 import com.fenvinix.base.activitiy.BaseActivity;
 
 import qiu.niorgai.StatusBarCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码
@@ -33,6 +35,13 @@
     }
 
     CameraFragment mScanCodeFragment;
+
+    /**
+     * Set once the first non-empty code has been handed back. The decoder keeps producing results
+     * until the activity is actually destroyed, so later callbacks are dropped here instead of
+     * building a new result Intent and calling finish() again for every frame.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override
     public void initView() {
@@ -61,9 +70,13 @@
     }
 
     /**
-     * The button's selected state mirrors the flash: each click flips both together.
+     * The button's selected state mirrors the flash: each click flips both together. Once a code
+     * has been returned the screen is closing, so further clicks are ignored.
      */
     private void clickFlash(View v) {
+        if (mResultDelivered.get()) {
+            return;
+        }
         if (v.isSelected()) {
             mScanCodeFragment.toggleFlashMode(false);
             v.setSelected(false);
@@ -74,13 +87,18 @@
     }
 
     /**
-     * Empty content is ignored and the screen stays open; the return is always 0 whatever
-     * happened.
+     * Empty content is ignored and the screen stays open. Only the first non-empty code is
+     * returned; codes arriving after it, while the screen is still finishing, are dropped
+     * without further work. The return is always 0 whatever happened.
      */
     @Override
     public int checkScanProductNo(String content) {
 
-        if(!TextUtils.isEmpty(content)){
+        if(mResultDelivered.get() || TextUtils.isEmpty(content)){
+            return 0;
+        }
+
+        if(mResultDelivered.compareAndSet(false, true)){
             setResult(Activity.RESULT_OK,new Intent().putExtra(RESULT_DATA_KEY_SCAN,content));
             finish();
         }
